During a battle the only thing a hero can report about a skill's cool-down is how many milliseconds are left. To show a skill icon filling up as it recharges, the battle screen needs to know how far along the cool-down is. Today it would have to repeat the skill cool-down table lookup and the ready rules itself. The hero should be able to report each skill's recharge progress as a whole percentage: 0 right after a cast, 100 once the skill is ready. This must agree exactly with whether the skill can be cast.

A fielded hero keeps one slot per skill type in `prepare`. Each slot holds the milliseconds until that skill is ready again. `cast` sets the slot to `ConstSkill.skill_cd[skillType]`, and `update(dt)` subtracts the elapsed time from every slot, so slots keep falling below zero. `isSkillReady` combines two checks: the hero has the skill, and the slot is at zero or below. `getPrepareTime` clamps the slot at zero for display. The battle code calls `getPrepareTime` to show a skill's state. That gives an absolute number of milliseconds, and a number alone cannot drive a sweep or fill over an icon. A fill needs the remaining time measured against the full length of the cool-down, and the hero does not expose that length.

I want the hero to answer with a percentage itself, so the ready rules stay in one place. If the map worked it out, it would have to repeat the `skill_cd` lookup, the "at or below zero means ready" rule and the "a lacking skill is never ready" rule. It could then drift from `isSkillReady` and show a full icon for a skill that cannot be cast.

The new method is package-private, like `getPrepareTime` and `isSkillReady`, because the map sits in the same package. It returns an int from 0 to 100. If `hasSkill` is false it returns 0, matching `isSkillReady`, which never calls such a skill ready. If the slot is at zero or below, it returns 100. That covers both a skill that has never been cast, whose slot is still 0 from the array's default, and one whose slot has run past zero in `update`. Otherwise it returns (total − left) · 100 / total. The multiplication is done in long before the cast to int, so a long cool-down cannot overflow.

The obvious alternative is to read `ConstSkill.skill_cd[skillType]` as the total each time the percentage is asked for. I prefer to record the full cool-down at the moment of the cast, in a second per-type array `prepareTotal` alongside `prepare`. `cast` sets both from the same value. The two halves of the ratio then always come from the same cast, and if casting ever starts a cool-down other than the table's, the percentage stays right without a second change. The cost is one more array of 16 longs per hero, which is nothing. `update` does not need to touch the new array, because the total of a running cool-down does not change.

Two edge cases remain. First, a total of zero or less while the slot is still positive should not happen, since both are set together and `update` only lowers `prepare`. I still treat it as ready rather than risk a division by zero. Second, rounding: integer division rounds down, so the result reaches 100 only when the skill really is ready. With 1 ms left on an 8000 ms cool-down it gives 7999 · 100 / 8000 = 99, not 100. Indexing is bounded by the 16 slots, exactly as in `getPrepareTime` and `cast` today. Skill types from `ConstSkill.hero_skills` are probably all below that.

Take a skill with an 8000 ms cool-down. Right after `cast`, `getPrepareTime` gives 8000 and the new method gives 0. After `update(6000)` the slot is 2000: `getPrepareTime` gives 2000 and the new method gives 6000 · 100 / 8000 = 75. After a further `update(2500)` the slot is −500: `getPrepareTime` gives 0, `isSkillReady` is true, and the new method gives 100. For a skill type the hero lacks, `getPrepareTime` may still read 0, but the new method gives 0, in line with `isSkillReady` being false.

Nothing existing changes behaviour. `cast` still leaves `prepare` at the table's cool-down, and `getPrepareTime`, `isSkillReady` and `update` read and write `prepare` as before. The stats, the AI and the static table lookups are untouched. I also extend the file's opening comment and the `cast` comment so they mention that the cool-down length is recorded and that progress can be asked for.

A test should build a hero and cast one of its skills. It should check 0 right after the cast, the 75 case after 6000 ms on an 8000 ms cool-down (or the equivalent for a real skill's `skill_cd`), 99 with a single millisecond left, and 100 once `isSkillReady` turns true. It should also check that a skill type outside `skills` reports 0, and that a skill never cast reports 100.

@@ -3,8 +3,9 @@
  * or an instance is used. BagObtainExp reads and writes levels and experience through DataManager.
  * Each instance takes its skills, picture and stats from those tables and from the worn items. It
  * builds an Actor and a HeroAI, pushes its attack cool-down and speed into the AI, and then starts
- * it. The battle calls update with the elapsed time so that the skill cool-downs run down. loadRes
- * and disposeRes load and free the skill art as a group around a battle.
+ * it. The battle calls update with the elapsed time so that the skill cool-downs run down, and can
+ * ask how far each has come, in percent, to draw its icon filling up. loadRes and disposeRes load
+ * and free the skill art as a group around a battle.
  */
 package com.joymasterrocks.ThreeKTD;
 
@@ -133,6 +134,9 @@
 
 	/** by skill type: ms until the skill is ready again */
 	private final long[] prepare = new long[16];
+
+	/** by skill type: the full cool-down begun by the last cast, 0 before the first */
+	private final long[] prepareTotal = new long[16];
 
 	/** the hero on the battlefield and the AI that drives it */
 	public final Actor actor;
@@ -214,10 +218,29 @@
 		return Math.max(0, prepare[skillType]);
 	}
 
-	/** the skill is cast: its cool-down begins */
+	/**
+	 * How far the skill's cool-down has come, in percent: 0 just after a cast, 100 once it is
+	 * ready. A skill the hero lacks is 0, as it is never ready.
+	 */
+	int getPrepareProgress(int skillType)
+	{
+		if (!hasSkill(skillType)) return 0;
+		long left = prepare[skillType];
+		long total = prepareTotal[skillType];
+		// Never cast, or run past zero in update: ready, as isSkillReady says.
+		if (left <= 0) return 100;
+		// A cool-down with no length can not still be running; treat it as ready rather than
+		// dividing by zero.
+		if (total <= 0) return 100;
+		// Integer division rounds down, so 100 is only reached when the skill is really ready.
+		return (int) ((total - left) * 100 / total);
+	}
+
+	/** the skill is cast: its cool-down begins, and its full length is kept for the progress */
 	void cast(int skillType)
 	{
-		prepare[skillType] = ConstSkill.skill_cd[skillType];
+		prepareTotal[skillType] = ConstSkill.skill_cd[skillType];
+		prepare[skillType] = prepareTotal[skillType];
 	}
 
 	/** the cool-downs go on dt ms */
